The example always builds a fresh temporary mod pack, so it cannot be pointed at a real pack to see how the library treats it, and the temporary folder is hard to find and inspect afterwards. It should also accept an existing pack directory as an optional first argument, whitelist whatever that pack's mods folder holds together with the copied jar, and say where the pack is. The example must keep working when run twice on the same pack, and must still check the right entry when the folder holds more than one jar.

Today `main` always calls `Files.createTempDirectory("modpack")` and never prints that path, only the whitelist path. Someone who wants to see how generation and checking behave on their own pack has no way to pass it in. The example ignores `args` entirely, so taking an optional first argument as the pack directory fits without changing the no-argument run at all.

Supporting an existing pack exposes two assumptions baked into the current lines. First, `Files.copy(modJar, modsDir.resolve(modJar.getFileName()))` is called without options, so a second run on the same pack would fail, because the jar is already in the mods folder. Passing `StandardCopyOption.REPLACE_EXISTING` lets the example rerun. The copied bytes stay the same, so the recorded hash is still the running jar's hash. This needs a new import. Second, the code takes `data.getMods().get(0)` on the grounds that the folder holds one jar. In a real pack that is false. The first entry could be any mod, and the first `isModAllowed` check and `verifyJarIntegrity` would then compare the Gson jar against the wrong entry.

I considered copying the pack's mods into a temporary folder, or filtering the generated data down to the copied jar. Both would hide exactly what a user wants to see, which is the whitelist of their real folder. Instead I look for the entry whose `getSha256()` matches the running jar's hash. That is also the property the example claims in its comment about the copy keeping the bytes. I compare with `equalsIgnoreCase`, so hex case differences between the two hashing paths cannot cause a false miss. If no entry matches, the example prints a line saying so and returns early. It does not dereference null. In a temporary pack this cannot happen, because the copy guarantees a match. The hash is computed before the search now, and the "Running jar" line still prints before the checks, so the output order stays as it was.

For the directory itself I use `Files.createDirectories(Path.of(args[0]))`, so a path that does not exist yet becomes a new, empty pack. If the argument names an existing regular file, `createDirectories` throws and `main` propagates it, which is reasonable for an example that already declares `throws Exception`. I also print "Mod pack at" followed by the path as the first line. That is the one new line of output in the no-argument case, and it makes the temporary folder findable. The rest stays as it is: the mods subfolder, the `config/cdprotect/allowed-mods.json` location, and the call to `AllowedMods.getInstance(configDir)`.

Two examples. With no arguments, a temporary pack is made as before, its mods folder holds only the Gson jar, the search finds that entry, and the checks print what they print today. The wrong-hash comprehensive check still prints true in DEV mode. Now take a pack path whose mods folder already holds another jar that sorts first. The current lines would take that other jar's entry and print false for the first `isModAllowed` check and for `verifyJarIntegrity`. The new lines pick the Gson jar's entry, so both print true, and the whitelist size reports every mod in the pack.

The comments need to follow. The header comment says the run uses a temporary pack, and the class Javadoc says the mods folder holds one jar. Both become wrong, so both should describe the optional argument and say that other jars may sit alongside the copy. The comment above the entry lookup should explain that the entry is found by hash, because the folder may hold other jars. The comment on the copy should mention why an earlier copy is replaced.

A test for this would run `main` with a directory holding an extra jar and assert that the first "allowed as" line names the Gson jar's entry and ends in true. It would then run `main` again on the same directory and expect no exception. It should also keep the existing expectation that the no-argument run still writes the whitelist to the same relative path.

@@ -1,6 +1,7 @@
 /*
- * Runs the protect library from generation through checking on a temporary mod pack. It copies the
- * jar Gson comes from into a mods folder, generates and writes the whitelist, loads it back
+ * Runs the protect library from generation through checking on a mod pack: the directory given as
+ * the first argument, or a temporary one when no argument is given. It copies the jar Gson comes
+ * from into the pack's mods folder, generates and writes the whitelist, loads it back
  * through AllowedMods and prints the outcome of each check. The whitelist is written to
  * config/cdprotect/allowed-mods.json under the directory later passed to AllowedMods.getInstance;
  * the whitelist tests use the same path.
@@ -18,21 +19,28 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Uses the protect library as a mod pack would: whitelists a mods folder that holds one jar (the
- * one Gson is loaded from), loads that whitelist, and checks the jar that is running.
+ * Uses the protect library as a mod pack would: whitelists a mods folder that holds the jar Gson is
+ * loaded from, next to any jars the pack already has, loads that whitelist, and checks the jar that
+ * is running.
  */
 public final class ProtectExample {
 
     public static void main(String[] args) throws Exception {
-        Path pack = Files.createTempDirectory("modpack");
+        // An existing pack keeps its other mods, so the whitelist below covers them as well.
+        Path pack = args.length > 0
+                ? Files.createDirectories(Path.of(args[0]))
+                : Files.createTempDirectory("modpack");
+        System.out.println("Mod pack at " + pack);
         Path modsDir = Files.createDirectories(pack.resolve("mods"));
         Path configDir = pack.resolve("config");
         Path modJar = Path.of(Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The copy keeps the jar's bytes, so the hash recorded in the whitelist equals the hash of
-        // the running jar computed below.
-        Files.copy(modJar, modsDir.resolve(modJar.getFileName()));
+        // the running jar computed below. Replacing an earlier copy lets the example run again on
+        // the same pack.
+        Files.copy(modJar, modsDir.resolve(modJar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 
         AllowedModsData data = AllowedModsGenerator.generateWhitelist(modsDir);
         Path whitelist = configDir.resolve("cdprotect").resolve("allowed-mods.json");
@@ -42,10 +50,20 @@
         AllowedMods allowed = AllowedMods.getInstance(configDir);
         System.out.println("Whitelist loaded: " + allowed.isLoaded() + ", " + allowed.getWhitelistSize() + " mod(s)");
 
-        // The folder holds one jar, so the first entry is the one generated for it.
-        AllowedModEntry entry = data.getMods().get(0);
+        // The folder may hold other jars, so the entry is found by the hash of the running jar.
         String runningHash = IntegrityChecker.computeJarHash(Gson.class);
+        AllowedModEntry entry = null;
+        for (AllowedModEntry candidate : data.getMods()) {
+            if (runningHash.equalsIgnoreCase(candidate.getSha256())) {
+                entry = candidate;
+                break;
+            }
+        }
         System.out.println("Running jar of " + Gson.class.getName() + ": sha256 " + runningHash);
+        if (entry == null) {
+            System.out.println("  no whitelist entry has the running jar's hash");
+            return;
+        }
         System.out.println("  allowed as " + entry.getModId() + " " + entry.getVersion() + ": "
                 + allowed.isModAllowed(entry.getModId(), entry.getVersion(), runningHash));
         // The whitelist file's own hash differs from the jar's, so this check is expected to print
